The comment-and-reply screen always opens on the received page. A caller that already knows the user wants their own sent comments and replies cannot open the screen there, so the user has to tap or swipe to the second tab every time. Callers should be able to say which of the two pages is shown first. Existing callers must keep opening on the received page without any change. A page index that is not one of the two pages should open the received page, not an arbitrary one.

Right now the starting page is fixed. The field orderType is initialised to 0 and nothing ever writes to it. At the end of initViews the pager is moved to it with viewPager.setCurrentItem(orderType), after the indicator has been bound. The Intent that getIntent builds carries only the parcelable list under MESSAGECENTER_COMMENTANDREPLY_DATA. initGetExtras reads only that list back. There is no path by which a caller can influence orderType, even though the field and its comment already describe it as "the page selected at start".

The cheapest way to open that up is to carry the wanted page in the same Intent that already carries the list. I'll add a second extra key next to MESSAGECENTER_COMMENTANDREPLY_DATA and read it in initGetExtras with getIntExtra. The default value makes a missing extra behave exactly as today. Callers also need names for the two pages instead of bare 0 and 1. The page order is fixed by the order in which initViews adds the two fragments, and titles mirrors it. So I'll add two public int constants, PAGE_RECEIVER = 0 and PAGE_SEND = 1, and document which list each page shows.

For building the Intent, I'll add a three-argument getIntent that takes the start page as well. The existing two-argument getIntent keeps its signature and delegates with PAGE_RECEIVER. The only current caller, MessageCenterAllActivity, calls the two-argument form with its commentOrReplyDatas list. That call still compiles and still opens the received page. The ArrayList cast and its ClassCastException warning move to the three-argument method, because that is where the cast now happens. The short form's comment points there.

I considered other ways to get the page in. One is a separate setter or a static field written by the caller before startActivity. That would not survive the activity being recreated from its Intent. It would also break the pattern the file already follows, where everything the screen needs arrives as an extra. Another is to encode the page in the list itself, for example by sorting. That would be a hack and would change what the fragments receive. An Intent extra fits the existing getIntent and initGetExtras pair exactly.

Invalid indices need a decision. ViewPager clamps the index in setCurrentItem on its own: a negative value becomes 0, and a value past the end becomes the last page. If I relied on that, an index of 5 would quietly open the sent page and -1 would open the received page, which is an inconsistent rule. Instead, just before the existing setCurrentItem call, I check orderType against 0 and fragments.size(). Anything outside that range falls back to PAGE_RECEIVER. The check sits after fragments is built, so it uses the real page count rather than a hard-coded 2.

Some examples. With the present lines, MessageCenterAllActivity's call produces an Intent with only the list, orderType stays 0, and the pager opens on the received page. With the new lines the same call passes through the short getIntent. It puts MESSAGECENTER_COMMENTANDREPLY_START_PAGE = 0 into the Intent, initGetExtras reads 0, the range check leaves it alone, and the received page opens as before. Calling getIntent(context, list, PAGE_SEND) stores 1. orderType becomes 1, 1 is below fragments.size() of 2, and setCurrentItem(1) opens the sent tab. A hand-built Intent with the start extra set to 5 gives orderType 5, the check replaces it with 0, and the received page opens.

Moving the pager before it has been laid out is probably fine. setCurrentItem is already called at this point today, after ViewPagerHelper.bind. The indicator should therefore receive the page-selected callback and draw its line and clip colour under the second title when the sent page is requested. Both fragments are already instantiated by initViews itself, and the offscreen limit, equal to the page count, keeps both alive. So starting on index 1 does not leave the received page's fragment uncreated in a way the user would notice.

Recreation stays as it is. initGetExtras runs on every onCreate and reads the same Intent, so orderType is set again each time. The current item the ViewPager saved is probably restored after onCreate, as it is today with the fixed 0. So a rotation should keep whatever tab the user was on rather than jumping back to the requested one. I am not changing that order. I'll also update the initGetExtras comment to say initViews now reads orderType too, and update the orderType comment, which currently presents 0 as the only starting page.

The received page still gets every entry and the sent page still gets only the type_4 == 2 entries. The starting page changes only which tab is visible first, not what either fragment receives. The titles array and both adapters are untouched, so tab i and page i still match.

A test should pin down three things. The two-argument getIntent must produce an Intent whose start-page extra is PAGE_RECEIVER, so existing callers see no difference. The three-argument form must store the given index under the new key, alongside the list under the old key. An out-of-range value such as 5 or -1 must lead to the received page rather than whatever ViewPager's own clamping would choose. The existing reflection-based MessageTest probably only looks at the activity classes. A new public static method and public constants should not disturb it, but that still has to be checked.

@@ -54,13 +54,26 @@
 	 * Extra key under which getIntent stores the list and initGetExtras reads it back.
 	 */
 	public static final String MESSAGECENTER_COMMENTANDREPLY_DATA = "MESSAGECENTER_COMMENTANDREPLY_DATA";
+	/**
+	 * Extra key under which getIntent stores the index of the page to show first and
+	 * initGetExtras reads it back.
+	 */
+	public static final String MESSAGECENTER_COMMENTANDREPLY_START_PAGE = "MESSAGECENTER_COMMENTANDREPLY_START_PAGE";
+	/**
+	 * Page index of the receiver page, which lists every entry.
+	 */
+	public static final int PAGE_RECEIVER = 0;
+	/**
+	 * Page index of the sent page, which lists only the entries whose type_4 is 2.
+	 */
+	public static final int PAGE_SEND = 1;
 
 	private CommonNavigator commonNavigator;
 	/**
-	 * Index of the page selected at start; 0 is the receiver page, the first one added to
-	 * fragments.
-	 */
-	private int orderType = 0;
+	 * Index of the page selected at start; PAGE_RECEIVER (0, the first one added to fragments)
+	 * unless the Intent asks for another page under MESSAGECENTER_COMMENTANDREPLY_START_PAGE.
+	 */
+	private int orderType = PAGE_RECEIVER;
 	/**
 	 * Tab labels, indexed the same way as fragments: 0 is the receiver page and 1 is the sent
 	 * page.
@@ -77,12 +90,22 @@
 	private List<MessageCenterBean.DataBean> sendConAndReplyDatas = new ArrayList<>();
 
 	/**
-	 * Builds the Intent that starts this screen. The list is cast to ArrayList, so the caller must
+	 * Builds the Intent that starts this screen on the receiver page. The list must meet the same
+	 * requirements as in the three-argument getIntent.
+	 */
+	public static Intent getIntent(Context mContext, List<MessageCenterBean.DataBean> messageComemetAndReplyDatas){
+		return getIntent(mContext, messageComemetAndReplyDatas, PAGE_RECEIVER);
+	}
+
+	/**
+	 * Builds the Intent that starts this screen on the page startPage, PAGE_RECEIVER or PAGE_SEND.
+	 * Any other index opens the receiver page. The list is cast to ArrayList, so the caller must
 	 * pass an ArrayList of Parcelable beans, or the call fails with a ClassCastException.
 	 */
-	public static Intent getIntent(Context mContext, List<MessageCenterBean.DataBean> messageComemetAndReplyDatas){
+	public static Intent getIntent(Context mContext, List<MessageCenterBean.DataBean> messageComemetAndReplyDatas, int startPage){
 		Intent intent = new Intent(mContext, MessageCommentAndReplyActivity.class);
 		intent.putParcelableArrayListExtra(MESSAGECENTER_COMMENTANDREPLY_DATA, (ArrayList) messageComemetAndReplyDatas);
+		intent.putExtra(MESSAGECENTER_COMMENTANDREPLY_START_PAGE, startPage);
 		return intent;
 	}
 
@@ -105,13 +128,15 @@
 	}
 
 	/**
-	 * Must run before initViews, which reads messageComemetAndReplyDatas.
+	 * Must run before initViews, which reads messageComemetAndReplyDatas and orderType.
 	 */
 	private void initGetExtras() {
 		Intent intent = getIntent();
 		if (EmptyUtils.isNotEmpty(intent)) {
 			// Replaces the default empty list with the one stored by getIntent under the same key.
 			messageComemetAndReplyDatas = intent.getParcelableArrayListExtra(MESSAGECENTER_COMMENTANDREPLY_DATA);
+			// Without the extra, the receiver page stays the starting page.
+			orderType = intent.getIntExtra(MESSAGECENTER_COMMENTANDREPLY_START_PAGE, PAGE_RECEIVER);
 		}
 	}
 
@@ -149,6 +174,11 @@
 		// Links the indicator to the pager, so page scrolls move the line and the clip colouring
 		// of the titles.
 		ViewPagerHelper.bind(magicindicator, viewPager);
+		// An index outside the pages, for example from a hand-built Intent, opens the receiver
+		// page instead of whichever page ViewPager's own clamping would pick.
+		if (orderType < 0 || orderType >= fragments.size()) {
+			orderType = PAGE_RECEIVER;
+		}
 		// Runs after the indicator is bound, so the tab strip reflects the starting page.
 		viewPager.setCurrentItem(orderType);
 	}
